The tab bar's styling setters (text size, hint colour and title colour) only store a value; tabs already on screen keep their old look until something rebuilds the bar through setData or setTab. A caller that styles the bar after loading its titles sees no change, and has to reload the data, which also resets the selection to the first tab. Styling should apply to the tabs already shown as soon as it is set, without rebuilding them and without moving the current selection. Setting a style before any data is loaded must keep working as it does today.

Today updateTab is the only place where a CenterTabBarItem receives its styling. It builds a fresh item for each title, applies the text size if it is above zero, applies the hint colour if the string is not empty, and applies the title colour if it differs from the sentinel 999999999. Then it sets the title and the selected state. The three public setters, setTitleColor, setHintTextColor and setTextSize, only assign a field. The file's header comment says so: those setters do not change existing items until the next rebuild.

The result is that the order of calls matters. When a caller sets the style first and loads the data afterwards, as StarContentHeader does with setTitleColor before setData, everything looks right. When the order is reversed, nothing visible happens. Take setData with the list "A", "B", followed by setTitleColor with white. Today both items keep whatever title colour CenterTabBarItem gives them by default. White appears only after a later setData or setTab, and setData also puts position back to 0. Under the new code, the setTitleColor call itself turns both existing items white, and "A" stays selected because position is still 0.

The obvious workaround already in the class is to call updateTab from every setter. I don't want that. updateTab removes all views and creates new items with new click listeners. Calling it three times in a row from a styling sequence throws away and rebuilds every tab three times. It would also undo a title changed through setTabText only if the shared list had been changed behind the bar's back, and it works against the class's own split between "rebuild" and "update in place", which updateTabs and setTabText already follow. Restyling the existing children in place fits that split.

So I pull the three styling checks out of updateTab into one private helper, applyStyle, which takes an item and applies whatever has been set so far, using exactly the same conditions and in the same order: text size, then hint colour, then the logged title colour check. updateTab calls it where the inline block used to be, so a rebuilt item gets exactly the calls it gets today, still before setTitle and setIsSelect. Keeping one copy of those conditions also means the rebuild path and the in-place path cannot drift apart.

The second helper, restyleItems, walks mContainer's children, passes each to applyStyle, and then sets the selected state again. The reason for the second step is that I don't know how CenterTabBarItem draws its selected state. It probably changes the title's colour or weight in setIsSelect. In updateTab the selection is always applied after the styling, so a selected item's look wins over the plain title colour. If restyleItems only called setTitleColor on an already selected item, it could overwrite the selected look and leave the bar showing no selection. Re-applying the selection afterwards keeps the same order updateTab uses. That still has to be checked against CenterTabBarItem, but doing it costs nothing.

The selection loop already exists in updateTabs, which marks child i selected when it equals position and clears the rest. I move that loop into its own helper, applySelection, and call it from both updateTabs and restyleItems. updateTabs keeps its behaviour: it still sets position from tabs.indexOf(title) and then runs the same loop. Its Javadoc about child i matching tabs entry i stays true, because applySelection relies on the same correspondence.

Each of the three setters now stores its value and then calls restyleItems. I keep the log line in setTitleColor as it is. The "color22" log line moves into applyStyle with the check it belongs to, so it now also fires when restyling. That seems acceptable, since it reports the same field.

Setting a style before any data is loaded must not break. LinkProjectPopWindow calls setTextSize(15) and setHintTextColor("#818990"), probably before its tabs are filled. In that case mContainer has no children, the loop in restyleItems runs zero times, and the later setData styles the new items through applyStyle exactly as today. mContainer itself is already used without a check by setContainerPadding and updateTab, so the in-place path assumes nothing new about it.

Some edge cases follow from the unchanged conditions. Setting the text size to 0 or below, or the hint colour to null or an empty string, skips that attribute in applyStyle. Existing items therefore keep their previous size or hint colour rather than returning to a default, which differs from a rebuild today, where a fresh item simply never receives the call. Passing 999999999 to setTitleColor behaves the same way for the title colour. I don't add a way to reset a style. That would be a separate feature, and it would need knowledge of CenterTabBarItem's defaults.

Restyling does not touch titles, click listeners or position. A title renamed with setTabText stays renamed. A tap handler still holds its own pos index. getTabIndex returns the same value before and after a style call. None of the public signatures change, so UserHeaderContainer, UserHomeActivity and MineFragment compile and behave as before. The only difference a caller notices is that styling now shows up immediately on tabs that already exist.

The file header and the comment on the color field both describe the old behaviour. The header says the setters do not change existing items, and the field comment says updateTab applies the colour. I rewrite both to say that applyStyle holds the conditions and that the setters restyle what is on screen. I also add a line to the setter comments, keeping the existing Chinese descriptions, so a reader of the public API learns that the call takes effect at once.

A test should pin down three things. First, styling after setData changes every existing child: after setData with two titles and setTitleColor with some colour, both children have had setTitleColor called with it. Second, the selection survives restyling: after tapping the second tab with a listener set and then calling setTextSize, getTabIndex is still 1 and only child 1 is selected. Third, styling before setData still produces correctly styled items after the data arrives, with no failure when there are no children yet.

It is also worth checking that a restyle never adds or removes children. The child count before and after setHintTextColor should be equal. That guards the decision not to route the setters through updateTab.

@@ -1,8 +1,10 @@
 /*
  * A row of CenterTabBarItem tabs built from a list of titles, with one tab selected at a time as
- * tracked by position. setData and setTab rebuild every item through updateTab, which applies any
- * text size, hint colour and title colour set earlier. Those setters do not change existing items
- * until the next rebuild. A tap moves the selection through updateTabs and reports the title to
+ * tracked by position. setData and setTab rebuild every item through updateTab, which styles each
+ * new item through applyStyle with any text size, hint colour and title colour set so far. The
+ * style setters also restyle the items already on screen in place through restyleItems, keeping
+ * titles, click handlers and the selection, so it does not matter whether they are called before
+ * or after setData. A tap moves the selection through updateTabs and reports the title to
  * OnTabClickListener, and setTabText renames one tab in place.
  */
 package com.dalvavan.customerView.centerTabbar;
@@ -25,7 +27,7 @@
     LinearLayout mContainer;
     private int position = 0;
     /**
-     * updateTab applies color only when it differs from this initial value, so items keep their
+     * applyStyle applies color only when it differs from this initial value, so items keep their
      * own title colour until setTitleColor is called.
      */
     private int color = 999999999;
@@ -85,16 +87,20 @@
 
     /**
      * title的字体颜色
+     * Tabs already shown take the new colour at once, and the selected tab stays selected.
      */
     public void setTitleColor(int color) {
         Log.i("CenterTabBar", "color:"+color);
         this.color = color;
+        restyleItems();
     }
     /**
      * hint的字体颜色
+     * Tabs already shown take the new colour at once, and the selected tab stays selected.
      */
     public void setHintTextColor(String color) {
         this.hintTextColor = color;
+        restyleItems();
     }
     public void setContainerPadding(int margin) {
         mContainer.setPadding(margin, margin, margin, margin);
@@ -113,17 +119,7 @@
         if(tabs != null && tabs.size() > 0) {
             for(int i=0;i<tabs.size();i++) {
                 CenterTabBarItem barItem = new CenterTabBarItem(context);
-                if (textSize > 0) {
-                    barItem.setTextSize(textSize);
-                }
-
-                if (!TextUtils.isEmpty(hintTextColor)) {
-                    barItem.setHintTextColor(hintTextColor);
-                }
-                Log.i("CenterTabBar", "color22:"+this.color);
-                if (this.color != 999999999) {
-                    barItem.setTitleColor(color);
-                }
+                applyStyle(barItem);
 
                 barItem.setTitle(tabs.get(i));
                 if (position == i) {
@@ -151,11 +147,51 @@
     }
 
     /**
+     * Applies the text size, hint colour and title colour set so far, in that order. A value that
+     * was never set, or was set back to its initial value, is skipped, so the item keeps what it
+     * already has for that attribute.
+     */
+    private void applyStyle(CenterTabBarItem item) {
+        if (textSize > 0) {
+            item.setTextSize(textSize);
+        }
+
+        if (!TextUtils.isEmpty(hintTextColor)) {
+            item.setHintTextColor(hintTextColor);
+        }
+        Log.i("CenterTabBar", "color22:"+this.color);
+        if (this.color != 999999999) {
+            item.setTitleColor(color);
+        }
+    }
+
+    /**
+     * Restyles the items already in mContainer without rebuilding them, so titles, click
+     * handlers and position stay as they are. The selection is applied again after the style,
+     * as updateTab does, so a selected item keeps its selected look. Does nothing when no items
+     * have been built yet.
+     */
+    private void restyleItems() {
+        for(int i=0;i<mContainer.getChildCount();i++) {
+            CenterTabBarItem item = (CenterTabBarItem) mContainer.getChildAt(i);
+            applyStyle(item);
+        }
+        applySelection();
+    }
+
+    /**
      * Updates the selection without rebuilding the items. It relies on child i of mContainer
      * matching tabs entry i, as updateTab builds them.
      */
     private void updateTabs(String title) {
         position = tabs.indexOf(title);
+        applySelection();
+    }
+
+    /**
+     * Marks child i of mContainer as selected when i equals position and clears the others.
+     */
+    private void applySelection() {
         for(int i=0;i<mContainer.getChildCount();i++) {
             CenterTabBarItem item = (CenterTabBarItem) mContainer.getChildAt(i);
             if (position == i) {
@@ -180,7 +216,11 @@
         }
     }
 
+    /**
+     * Tabs already shown take the new size at once, and the selected tab stays selected.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        restyleItems();
     }
 }
